On the seller's auction list screen, the tab titles, the pages behind them and the choice of which page opens first are written out separately and agree only by position. Reordering or adding a status means changing all three in step, and a slip silently puts the wrong auctions under a title or opens the wrong tab. We want each status, its title and its place in the tab order stated once, with everything else following from that. Users and callers should notice nothing: same tabs, same order, same opening page, including for an unrecognised status.

The screen shows four auction statuses as tabs, and the facts about each one are spread over three places. `initView` has a `titles` array with the four labels, then four `addFragment` calls with the codes 11, 13, 14 and 12, and `setTab` ends in a switch that maps those same codes back to indexes 0 to 3. Nothing connects these except their order, and the comments beside them say so outright: the titles and fragments "must change together", and the switch "relies on this".

That arrangement is correct today. The weakness is what happens on the next change. The codes are not in numeric order, since 12 comes last, so nobody can check the mapping at a glance. The compiler cannot help either, because a label is a plain string, a code is a plain int and a page index is another plain int.

Suppose someone moves the ended auctions to the second tab. They reorder the titles and the `addFragment` calls, and the screen looks right when browsed. If they miss the switch, a caller passing 12 still gets `setCurrentItem(3)`, which is now the page for 14. The user asked for ended auctions and lands on running ones, with no error anywhere. Missing the titles instead would put one status's auctions under another status's label.

So I want one declaration that holds the status code and the title together, whose order is the tab order. A private nested enum, `AuctionPage`, fits this well. Its four constants are `PENDING_REVIEW(11, "待审核")`, `PREVIEW(13, "预展中")`, `IN_PROGRESS(14, "进行中")` and `ENDED(12, "已结束")`. `values()` yields them in declaration order and `ordinal()` is the position in that order, so the page index no longer needs to be written anywhere.

I considered a smaller step: keep the titles, add an int array of codes beside them, and search that array for the opening page. That would remove the switch, but it leaves two parallel arrays that still agree only by index, which is the same problem with one fewer copy. A map from code to index has a similar flaw, as the titles would stay outside it. Pairing the code and the label in one constant is what removes the need for the warning comments.

With the enum in place, `initView` takes `AuctionPage.values()` once, builds the adapter and adds one fragment per page in a loop. The `ViewPagerFragmentAdapter` constructor is given a `String[]` today, so I keep giving it one, through a small static `titles()` on the enum. I call `AuctionListFragment.newInstance(page.status, sellerId)` straight inside `addFragment`, as the present code does with literals. That way the change assumes nothing new about the type `newInstance` returns.

`setTab` currently receives the titles as a `List<String>`, which the navigator adapter uses for its count and its text. I pass it the page array instead, so `getCount` returns `pages.length` and each title view shows `pages[index].title`. The list was a copy of the titles array made only for this, and once it is gone the `ArrayList`, `Arrays` and `List` imports have no remaining purpose, so they go as well.

The opening page becomes `serviceVp.setCurrentItem(AuctionPage.forStatus(type).ordinal())`. `forStatus` walks the constants and returns the one whose status equals its argument. Take `type` 14. Under the present lines the switch reaches `case 14` and selects index 2, the tab titled "进行中". Under the new ones the loop passes over 11 and 13, matches `IN_PROGRESS`, and its ordinal is 2, so the same tab opens.

The awkward input is a code that belongs to no page. `getIntentContent` defaults the extra to 1, and `type` remains 0 if there is no Intent. Today both reach the `default` branch, which does nothing, so the pager rests on the page it starts with, the first one. I have `forStatus` return the first constant in that case. For 1, the result is `PENDING_REVIEW` with ordinal 0, and the call is `setCurrentItem(0)`, exactly what the switch already does for 11.

That differs slightly in mechanism, as an explicit selection of page 0 replaces no call at all. The adapter has only just been set at this point, so the pager is on item 0 and selecting it again changes nothing the user sees. If the activity is recreated, the pager probably restores its saved position after `onCreate`, and an unmatched code then behaves just as 11 does now. I prefer an explicit fallback to throwing, since an unknown code is tolerated today and must stay so.

I leave the default of 1 alone. Changing it to 11 would read a little more clearly, but it gains nothing, and the field's documentation already states the value. What does need care is the wording around it: the comment in `getIntentContent` refers to the switch, which will no longer exist, so it should name the fallback instead. The field comment can also say that neither 0 nor 1 belongs to a page, and the header should say where the list of pages now lives.

For callers there is nothing to adapt to. `SalerShopHomeActivity` starts this screen with 11, 13, 14 and 12, and those codes still arrive as plain ints and select the same four pages. The enum is private, so no other class can come to depend on its constant names or their ordinals. The ordinal is never stored or sent either. It serves only as an index within this screen, so reordering the constants later is safe.

A test should pin down the mapping from code to opening tab: 11 opens the first, 13 the second, 14 the third and 12 the fourth, each under its own title. It should also cover a launch without the extra and one with an unknown code such as 99, both of which ought to open the first tab. A check that the page count equals the tab count is worthwhile too, though both now come from the same array.

After this, adding a status to the screen means adding one constant in the position where its tab should appear. The title, the fragment, the tab count and the opening index all follow from it. Reordering is just moving a line, and the mistake described above, where the switch is left behind, can no longer be made.

@@ -1,7 +1,9 @@
 /*
  * Shows a seller's auctions as four swipeable pages with a tab strip above them. startIntent packs
  * a status code and a seller id into the Intent, and onCreate binds the views and reads both
- * values back. It then builds one AuctionListFragment per status code, all for the same seller.
+ * values back. The AuctionPage enum is the single list of pages: each entry pairs a status code
+ * with its tab title, and the order of the entries is the order of the tabs. initView builds one
+ * AuctionListFragment per entry, all for the same seller.
  * setTab connects the pager, the MagicIndicator navigator and its line indicator so that tabs and
  * pages follow each other, then opens the page whose status code matches type.
  */
@@ -24,10 +26,6 @@
 import com.torletix.sldc.common.widget.ScaleTransitionPagerTitleView;
 import com.torletix.sldc.paimai.fragment.AuctionListFragment;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
@@ -39,6 +37,46 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class MyAuctionListActivity extends BaseListActivity{
+    /**
+     * The pages of this screen, one per auction status. The declaration order is the tab order, so
+     * an entry's ordinal is also its index in the pager and in the tab strip.
+     */
+    private enum AuctionPage {
+        PENDING_REVIEW(11, "待审核"),
+        PREVIEW(13, "预展中"),
+        IN_PROGRESS(14, "进行中"),
+        ENDED(12, "已结束");
+
+        /** Status code that callers pass as type and that the page's fragment is created with. */
+        private final int status;
+        private final String title;
+
+        AuctionPage(int status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+
+        /** Returns the titles of all pages in tab order. */
+        static String[] titles() {
+            AuctionPage[] pages = values();
+            String[] titles = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                titles[i] = pages[i].title;
+            }
+            return titles;
+        }
+
+        /** Returns the page for a status code, or the first page if no page has that code. */
+        static AuctionPage forStatus(int status) {
+            for (AuctionPage page : values()) {
+                if (page.status == status) {
+                    return page;
+                }
+            }
+            return values()[0];
+        }
+    }
+
     @BindView(R.id.mi_tab)
     MagicIndicator miTab;
     @BindView(R.id.service_vp)
@@ -48,7 +86,7 @@
 
     /**
      * Status code of the page to open first. It is 1 when the extra is missing and stays 0 if
-     * there is no Intent.
+     * there is no Intent. Neither value belongs to an AuctionPage, so both open the first page.
      */
     private int type;
     private String sellerId;
@@ -63,8 +101,8 @@
 
     private void getIntentContent() {
         if (getIntent() != null) {
-            // The default 1 matches no case in setTab's switch, so the pager stays on its first
-            // page.
+            // The default 1 is no page's status code, so AuctionPage.forStatus falls back to the
+            // first page.
             type = getIntent().getIntExtra("type", 1);
             sellerId = getIntent().getStringExtra("sellerId");
         }
@@ -82,22 +120,17 @@
 
     private void initView() {
         setTitle("我的拍场");
-        // The four titles match the four fragments below by index, so their orders must change
-        // together.
-        String[] titles = new String[]{"待审核", "预展中", "进行中", "已结束"};
-        List<String> mDataList = new ArrayList<>(Arrays.asList(titles));
+        AuctionPage[] pages = AuctionPage.values();
         FragmentManager fm = getSupportFragmentManager();
-        adapter = new ViewPagerFragmentAdapter(fm, titles);
-        // Fragments are added in the order 11, 13, 14, 12, which fixes tab indexes 0 to 3;
-        // setTab's switch relies on this.
-        adapter.addFragment(AuctionListFragment.newInstance(11,sellerId));
-        adapter.addFragment(AuctionListFragment.newInstance(13,sellerId));
-        adapter.addFragment(AuctionListFragment.newInstance(14,sellerId));
-        adapter.addFragment(AuctionListFragment.newInstance(12,sellerId));
-        setTab(mDataList);
+        adapter = new ViewPagerFragmentAdapter(fm, AuctionPage.titles());
+        // Adding the fragments in declaration order keeps each one at its page's ordinal.
+        for (AuctionPage page : pages) {
+            adapter.addFragment(AuctionListFragment.newInstance(page.status, sellerId));
+        }
+        setTab(pages);
     }
 
-    private void setTab(final List<String> mDataList) {
+    private void setTab(final AuctionPage[] pages) {
         // The adapter already holds every fragment here, because initView calls setTab only after
         // adding them.
         serviceVp.setAdapter(adapter);
@@ -105,13 +138,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mDataList.size();
+                return pages.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(mDataList.get(index));
+                simplePagerTitleView.setText(pages[index].title);
                 simplePagerTitleView.setTextSize(15);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#666666"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#ed544f"));
@@ -137,25 +170,7 @@
         miTab.setNavigator(commonNavigator);
         // Keeps the tab strip's selection in step with page changes in the pager.
         ViewPagerHelper.bind(miTab, serviceVp);
-        // Tab order differs from the status codes' numeric order
-        switch (type){
-            // Example: type 14 selects index 2, the third tab; any unmatched value leaves the
-            // pager where it is.
-            case 11:
-                serviceVp.setCurrentItem(0);
-                break;
-            case 13:
-                serviceVp.setCurrentItem(1);
-                break;
-            case 14:
-                serviceVp.setCurrentItem(2);
-                break;
-            case 12:
-                serviceVp.setCurrentItem(3);
-                break;
-            default:
-                break;
-        }
-
+        // Example: type 14 selects index 2, the third tab; any unmatched value selects the first.
+        serviceVp.setCurrentItem(AuctionPage.forStatus(type).ordinal());
     }
 }
